The word list on the dictionary screen spells out its rows twice, once for search results and once for the browsed words, and repeats the same loading spinner in both cases. A change to how a row or spinner looks has to be made in two spots and can easily drift. Have each written once, with the screen showing and loading exactly what it does today.

The list content splits on isSearchMode at the top, and each branch then builds its own rows. Apart from the list they read, the two items calls are the same: both go through DictionaryWordListItem and both hand it.word to viewModel.showDefinition. The spinner row is also written out twice, as a full-width Box with 24.dp of padding and a centred CircularProgressIndicator. Nothing keeps these copies in step, so a new padding or a different tap action could land in one mode and miss the other.

What really differs between the modes is small: which list supplies the rows, whether a running search replaces them, and whether a trailing row asks for more words. I want the code to state just those three things. So the outer test becomes isSearchMode && isSearching, which yields the lone spinner. Every other case picks entries from searchResults or words and emits the rows once. The spinner goes into a small private composable, ListSpinner. I considered extracting a function for the rows and keeping the two branches, but that would leave two calls differing by one argument, and I would have to spell out the entry type in a signature. Choosing the list first is simpler.

The conditions need care, because flattening the branches puts the paging row within reach of search mode. Today it exists only outside search, so its condition must become !isSearchMode && (hasMoreWords || isLoadingWords). Without that guard, finished search results would gain a spinner and its LaunchedEffect would call loadMoreWords for the browsed list. Likewise, isSearching alone must not hide the browsed words: at present it is consulted only when isSearchMode is true, and the combined test keeps it that way. The effect stays keyed on words.size rather than entries.size, since it concerns the browsed words only.

Take search mode with isSearching false, three results and hasMoreWords true. The present lines give three rows and no spinner; the new ones set entries to searchResults, give the same three rows, and skip the trailing item. With isSearchMode false, 50 words and hasMoreWords true, both versions give 50 rows followed by a spinner row that calls loadMoreWords. If isSearching happens to be true in that second case, the result is still the 50 rows and the trailing spinner.

Both lists are already passed to DictionaryWordListItem with the same kind of tap lambda, so they probably share an entry type and the if expression should infer cleanly; compiling will settle that. A UI test should pin down the combinations: a running search shows only the spinner, a finished search shows its results without requesting another page, and browsing shows the words with the paging row when either hasMoreWords or isLoadingWords is true. It should also tap a row in each mode and check that showDefinition receives that entry's word.

@@ -162,21 +162,18 @@
                     }
                 }
                 LazyColumn(Modifier.fillMaxSize()) {
-                    if (isSearchMode) {
+                    if (isSearchMode && isSearching) {
                         // While a search runs, a single spinner item takes the place of all
                         // results.
-                        if (isSearching) {
-                            item { Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator() } }
-                        } else {
-                            // DictionaryWordListItem returns a lambda that is invoked here with
-                            // the item scope and index. A tap passes that entry's word to
-                            // showDefinition.
-                            items(searchResults.size) { i -> DictionaryWordListItem(searchResults, { viewModel.showDefinition(it.word) })(this, i) }
-                        }
+                        item { ListSpinner() }
                     } else {
-                        items(words.size) { i -> DictionaryWordListItem(words, { viewModel.showDefinition(it.word) })(this, i) }
-                        // Reaching the end of the list asks for the next page.
-                        if (hasMoreWords || isLoadingWords) {
+                        val entries = if (isSearchMode) searchResults else words
+                        // DictionaryWordListItem returns a lambda that is invoked here with the
+                        // item scope and index. A tap passes that entry's word to showDefinition.
+                        items(entries.size) { i -> DictionaryWordListItem(entries, { viewModel.showDefinition(it.word) })(this, i) }
+                        // Reaching the end of the browsed words asks for the next page. Search
+                        // results are not paged.
+                        if (!isSearchMode && (hasMoreWords || isLoadingWords)) {
                             item {
                                 // The effect is keyed on words.size. It runs when this trailing
                                 // item is composed, and again each time a page arrives and the
@@ -184,7 +181,7 @@
                                 // lands (say 50 words become 100), the next page is requested
                                 // straight away. Scrolling the item away cancels the effect.
                                 LaunchedEffect(words.size) { viewModel.loadMoreWords() }
-                                Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator() }
+                                ListSpinner()
                             }
                         }
                     }
@@ -245,6 +242,14 @@
             }
         }
     }
+}
+
+/**
+ * A full-width word list row with a centred spinner, for a running search or a page on its way.
+ */
+@Composable
+private fun ListSpinner() {
+    Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator() }
 }
 
 /**
